Looped playback of a static PCM clip goes wrong when the clip's byte size is not a multiple of its frame size. The leftover bytes are sent to the output on every pass, so later passes start off the frame boundary, and the resume position after a pause no longer matches what was played. Only the clip's whole frames should be played, on single and repeated passes alike. A clip too short to hold one whole frame should finish straight away, writing nothing and counting no passes, even when it is set to loop without end.

The class already knows that a clip can end in a partial frame. The comment on `clipFrames` gives the example of 1003 bytes at 4 bytes per frame, which makes 250 frames. However, only the position arithmetic uses that number. The write in `writePasses` passes `clip.sizeBytes` as its end, so it hands the output the 3 leftover bytes as well. The frame count and the bytes written therefore describe two slightly different clips.

For a single pass this hardly matters, but on a loop it does. With the 1003-byte clip and two passes, the present lines write 2006 bytes. The second pass begins at stream byte 1003, which is 3 bytes into a frame, so the device would pair the tail of one pass with the first byte of the next. Every sample of the second pass is then shifted. I infer this from passing the bytes on unchanged; if `writeFully` trims or rejects a partial frame itself, the symptom differs, but asking it to write one is still wrong. With the end at byte 1000, two passes give 2000 bytes, and the second starts exactly at frame 250.

The pause mapping suffers from the same mismatch. `onPaused` divides the frames played by the whole frames in the clip. Four passes of the 1003-byte clip are 4012 bytes, which is 1003 frames of output. If a pause reports 1003, the mapping gives four passes and frame 3 of the next one, although exactly four passes have been played. When each pass is 1000 bytes, four passes are 1000 frames, and the same arithmetic gives four passes and frame 0. The arithmetic itself is sound; it only needs the writer to agree with it.

I therefore fix the writer and leave the mapping's formula alone. A new private value, `clipEndBytes`, is derived from `clipFrames` and marks where every pass ends. The alternative is to keep the leftover bytes and count positions in bytes across passes. That would make the resume arithmetic harder and would still send misaligned audio. Padding the last frame with silence would also align the passes, but it would add a frame that the clip does not contain and would need a second buffer. Dropping the bytes matches what the existing comment already says about them.

`feed` can then work in frames from the start. Today it turns the resume frame into a byte offset, clamps that to `clip.sizeBytes`, and divides back to get `startFrame`. The upper clamp can itself be a byte that is not on a frame boundary, such as 1003. I clamp the frame to `[0, clipFrames]` first, store it as `startFrame`, and multiply once to get the byte offset. A resume at frame 200 gives byte 800 under both versions. The value that `onPaused` adds later is still the clamped one, so it still counts from where writing really begins.

The case that needs most care is a clip with no whole frame, for example 3 bytes at 4 bytes per frame, or an empty one. Once the end is `clipEndBytes`, each pass over such a clip would be an empty write. If the host loop is set to repeat without end, `passIsDue` probably never becomes false, and the feed would spin without reaching the drain. A zero-byte clip already has this problem under the present condition. Merely trimming the end would extend it to the 3-byte clip, so the trim cannot go in alone.

I put the check into the `while` condition, so a clip without whole frames skips the passes and goes on to the drain and finish. The feed still calls `output.play()` first, as it does for any clip. One consequence is that no passes are counted for such a clip, even with a finite repeat count. That seems right to me, because nothing is played, but whether anything reads `passesDone` after a sound finishes still has to be checked.

The guard in `onPaused` changes with this. At present it stores the reported frame as is when there are no whole frames, because it cannot divide by zero. With nothing written, there is no position worth keeping, so it returns and `pausedFrame` stays at its initial 0. The resulting rule is simple enough to document on the field: it is always a frame inside the clip, or 0 if the clip has none.

Clips whose size is a multiple of the frame size get the same offsets and the same writes as now, because `clipEndBytes` then equals `clip.sizeBytes`. `ActiveSound` builds this class from a host, an output and the decoded clip, and nothing it passes has to change. For an uneven clip, even a single pass no longer sends the leftover bytes, which is less than one frame of audio.

Tests should use a fake `PushOutput` that records the ranges it is given. A 1003-byte clip at 4 bytes per frame with two passes should record 0 to 1000 twice. After a pause that reports 1003 frames on a long loop, the next resume should begin at byte 12, because four passes are now 1000 frames and the remaining 3 frames really belong to the fifth. A 3-byte clip on an endless loop should record no write and still finish. An evenly sized clip should record its full size, to pin down that ordinary sounds are unaffected.

@@ -4,9 +4,13 @@
 import kotlinx.coroutines.job
 
 /**
- * [Playback] for a fully decoded PCM [clip] written whole to a [PushOutput]. [feed] writes the clip
- * from the resume position, then once more from frame 0 for every further pass the host loop has due,
- * and drains [output] at the end; [silence] is [silenceMidWrite].
+ * [Playback] for a fully decoded PCM [clip] written to a [PushOutput]. [feed] writes the clip's whole
+ * frames from the resume position, then once more from frame 0 for every further pass the host loop
+ * has due, and drains [output] at the end; [silence] is [silenceMidWrite].
+ *
+ * Bytes after the last whole frame are never written. They would start the next pass off the frame
+ * boundary, and the frames [onPaused] counts would no longer match the frames played. A clip without
+ * a single whole frame has nothing to play: its [feed] finishes without writing or counting a pass.
  *
  * [onPaused] turns the frame reported at pause into a pass count on the host loop and a frame within
  * the clip ([pausedFrame]), from which the next resuming [feed] continues.
@@ -20,10 +24,16 @@
     override fun getOutput(): AudioOutput = output
     private val bytesPerFrame: Int = clip.format.bytesPerFrame
     /**
-     * Integer division drops a trailing partial frame. For example, 1003 bytes at 4 bytes per
-     * frame gives 250 frames.
+     * The whole frames in [clip], the only part of it that is played. Integer division drops a
+     * trailing partial frame. For example, 1003 bytes at 4 bytes per frame gives 250 frames.
      */
-    private val clipFrames = (clip.sizeBytes / bytesPerFrame).toLong()  // whole frames
+    private val clipFrames = (clip.sizeBytes / bytesPerFrame).toLong()
+
+    /**
+     * The byte just past the last whole frame, where every pass ends. For example, 1003 bytes at
+     * 4 bytes per frame gives 1000.
+     */
+    private val clipEndBytes = clipFrames.toInt() * bytesPerFrame
 
     /** The frame within the clip the current feed began at; [onPaused] adds it to the frame reported at pause. */
     private var startFrame = 0L
@@ -31,20 +41,21 @@
     /** Host-loop passes consumed before the current feed began. */
     private var passesAtStart = 0
 
-    /** The frame within the clip a resuming [feed] continues from; set by [onPaused]. */
+    /**
+     * The frame within the clip a resuming [feed] continues from; set by [onPaused]. It stays 0 for a
+     * clip without whole frames.
+     */
     private var pausedFrame = 0L
 
     /**
-     * Starts or resumes writing [clip]. A resume ([isResume]) starts at the byte of [pausedFrame],
-     * a fresh feed at 0; the byte offset is clamped to `[0, clip.sizeBytes]`.
+     * Starts or resumes writing [clip]. A resume ([isResume]) starts at [pausedFrame], a fresh feed
+     * at 0; the frame is clamped to `[0, clipFrames]`, so writing always begins on a frame boundary.
      */
     override fun feed(isResume: Boolean): suspend () -> Unit {
-        // For example, pausedFrame 300 at 4 bytes per frame resumes at byte 1200.
-        val writeStartBytes = (if (isResume) pausedFrame else 0L).times(bytesPerFrame)
-            .toInt()
-            .coerceIn(0, clip.sizeBytes)
-        // Taken from the clamped offset, so onPaused counts from where writing actually began.
-        startFrame = writeStartBytes.toLong() / bytesPerFrame
+        // Stored after clamping, so onPaused counts from where writing actually began.
+        startFrame = (if (isResume) pausedFrame else 0L).coerceIn(0L, clipFrames)
+        // For example, startFrame 300 at 4 bytes per frame begins at byte 1200.
+        val writeStartBytes = startFrame.toInt() * bytesPerFrame
         passesAtStart = host.loop.passesDone       // onPaused counts this feed's passes on top
         return {
             output.play()
@@ -54,11 +65,12 @@
 
     /**
      * Maps the frame played since this feed began ([pausedFrame] counted from [startFrame]) onto the
-     * host loop's pass count and a frame within the clip. Without whole frames the frame is kept as is.
+     * host loop's pass count and a frame within the clip. Without whole frames nothing was written,
+     * so there is no position to keep and the next [feed] starts at 0 again.
      */
     override fun onPaused(pausedFrame: Long) {
         // Zero whole frames would divide by zero below.
-        if (clipFrames <= 0L) { this.pausedFrame = pausedFrame; return }
+        if (clipFrames <= 0L) return
         // For example, startFrame 100 plus 1900 frames played with an 800-frame clip gives 2000.
         // That is 2 more passes, resuming at frame 400.
         val playedFrames = startFrame + pausedFrame
@@ -66,12 +78,19 @@
         this.pausedFrame = playedFrames % clipFrames
     }
 
-    /** Writes passes while the host loop has one due, the first from [writeStartBytes], then drains [output] and finishes. A cancelled Job stops after the pass in progress without draining. */
+    /**
+     * Writes passes while the host loop has one due, the first from [writeStartBytes], then drains
+     * [output] and finishes. Every pass ends at [clipEndBytes], so the next one starts on a frame
+     * boundary. A clip without whole frames skips the passes altogether. A cancelled Job stops after
+     * the pass in progress without draining.
+     */
     private suspend fun writePasses(writeStartBytes: Int) {
         val job = coroutineContext.job
         var off = writeStartBytes
-        while (host.loop.passIsDue) {
-            output.writeFully(clip.data, off, clip.sizeBytes)
+        // Without whole frames every write would be empty, and a loop that always has a pass due
+        // would spin here forever.
+        while (clipFrames > 0L && host.loop.passIsDue) {
+            output.writeFully(clip.data, off, clipEndBytes)
             val lock = host.lock
             lock.lock()
             try {
